Type lookup by integer id only recognises the SNMP exception values (no such object, no such instance, end of MIB view) when the caller passes them as negative numbers. The same octet read as an unsigned value, such as 128, is reported as a PDU error, which hides a normal answer from the agent behind a failure. Please let the lookup accept a type octet in either signed or unsigned form. Ids that do not fit in one octet must still give the PDU error type.

getTypes boxes the id exactly as it receives it and looks it up in SNMP_TYPES. Anything that misses comes back as ERROR_TYPE. The three exception entries are keyed -128, -127 and -126, and the comment above them says outright that callers must pass -128 and not 128. So the class knows the type, but only under one of the two ways an octet with its high bit set is commonly held in an int.

That matters because the two outcomes mean different things. "No such object" is an ordinary reply about one variable, while a PDU error suggests that the reply itself is bad. A caller that masks the octet with 0xff, which is a natural thing to do in Java, gets the second when the first is true, and nothing signals the mismatch. SnmpAdapter passes the result of GetVblItemType straight into getTypes. That value is probably signed already, given how the table is keyed, but whether every source of ids behaves that way still has to be checked. The lookup is the sensible place to absorb the difference.

I fold the id before the lookup: a value from 128 to 255 has 256 subtracted, and every other value passes through untouched. With getTypes(128), the present code looks for key 128, finds nothing and returns ERROR_TYPE; with the fold it looks for -128 and returns the "No such object" entry. In the same way 130 becomes -126 and gives "End of MIB view". An id of 67 lies outside the range, so it still finds "Timeticks", and -128 still finds its entry directly.

The obvious shortcut is an unconditional cast to byte, but it would be wrong here. It throws away everything above the low eight bits, so 322 would turn into 66 and a nonsense id would be reported as a "Gauge". With the explicit range check 322 stays 322 and still ends as ERROR_TYPE. The other candidate is to put each exception entry in the table twice, once per form. That repeats three names and sets of flags, and any high-bit type added later would need the same doubling to work. One rule in front of the table covers both.

The fold has a consequence for the table itself: an entry keyed anywhere from 128 to 255 could never be reached, because the id is converted before the lookup. The comment next to the negative entries therefore has to change from a warning to callers into a rule for whoever adds entries, and the comment on the map should say that its keys are signed. The three limits are plain int constants with compile-time values, so they raise no question of static initialisation order.

Two details are visible to callers. The object returned for 128 is the very one returned for -128, so it was built with -128 as its id; someone who compares that id with the unsigned number they passed in will see a difference, and the method comment should mention it. Also, being in the unsigned range does not make an id known: 160 becomes -96, which is a miss if the table has no such key, and the existing null check then returns ERROR_TYPE as it does today.

A test should pin 128, 129 and 130 to the same instances as -128, -127 and -126. It should also cover the edges: 127 is not folded, 255 becomes -1, and 256 is left alone, so a lookup of 256 must give the PDU error type. I would add 322 as well, since it is the case that would catch someone later simplifying the range check into a cast, and one ordinary id such as 66 to show that small positive values are untouched.

@@ -6,13 +6,15 @@
 
     /** Get SnmpType object based on integer id passed in
      * returns PDU error if not in list
+     * A type octet with the high bit set may be passed signed or unsigned, e.g. -128 or 128;
+     * both give the same object, which carries the signed id.
      * @param id the SnmpType value of the object
      * @return the SnmpType object
      */
     public static SnmpType getTypes(int id) {
-        // Hashtable lookup needs a boxed key; any id missing from the map, including negative ids
-        // not listed, falls back to ERROR_TYPE rather than null.
-        SnmpType st = (SnmpType)SNMP_TYPES.get(new Integer(id));
+        // Hashtable lookup needs a boxed key in signed form; any id missing from the map after
+        // that conversion falls back to ERROR_TYPE rather than null.
+        SnmpType st = (SnmpType)SNMP_TYPES.get(new Integer(toSignedId(id)));
         if (st == null) return ERROR_TYPE;
         return st;
     }
@@ -24,15 +26,23 @@
     /** SnmpType object for integer values of enumerated types */
     private static final SnmpType ENUM_INT = new SnmpType(2, "Integer", (byte) 12, true, false, false);
 
-    /** Map of Integer to SnmpType objects */
+    /** Lowest unsigned octet value whose signed form is negative */
+    private static final int MIN_HIGH_OCTET = 128;
+    /** Highest unsigned octet value */
+    private static final int MAX_HIGH_OCTET = 255;
+    /** Distance between the unsigned and the signed form of an octet with the high bit set */
+    private static final int OCTET_RANGE = 256;
+
+    /** Map of Integer to SnmpType objects, keyed by the signed form of the id */
     private static final Hashtable SNMP_TYPES = new Hashtable(19);
     static {
         // Static initialiser runs after ERROR_TYPE and ENUM_INT are set, since static fields
         // initialise in text order; getTypes must not be called from an earlier initialiser.
         SNMP_TYPES.put(new Integer(6),    new SnmpType(6, "Oid", (byte) 16, true, false, false));
         SNMP_TYPES.put(new Integer(5),    new SnmpType(5, "Null", (byte) 10, false, false, false));
-        // Negative ids are kept as signed ints, so callers must pass the signed value, e.g. -128,
-        // not 128.
+        // Ids with the high bit set must be entered here as signed ints, e.g. -128, not 128:
+        // getTypes converts the unsigned form before the lookup, so a key from 128 to 255 would
+        // never be found.
         SNMP_TYPES.put(new Integer(-128), new SnmpType(-128, "No such object", (byte) 10, false, false, false));
         SNMP_TYPES.put(new Integer(-127), new SnmpType(-127, "No such instance", (byte) 10, false, false, false));
         SNMP_TYPES.put(new Integer(-126), new SnmpType(-126, "End of MIB view", (byte) 10, false, false, false));
@@ -56,4 +66,15 @@
         SNMP_TYPES.put(new Integer(67),   new SnmpType(67, "Timeticks", (byte) 13, true, true, true));
    }
 
+    /** Convert the unsigned form of a type octet to the signed form used as map key
+     * @param id the type id, signed or unsigned
+     * @return the signed form for 128 to 255, any other id unchanged
+     */
+    private static int toSignedId(int id) {
+        // Not a plain cast to byte: that would drop the upper bits and turn an id that is no
+        // octet at all, e.g. 322, into a valid type.
+        if (id >= MIN_HIGH_OCTET && id <= MAX_HIGH_OCTET) return id - OCTET_RANGE;
+        return id;
+    }
+
 }
